The reset security question screen only finds out whether the input is acceptable after the user submits it, and submission checks connectivity before it validates. While the user types, the view has no way to tell an unfinished form from a rejected one or from one that is ready to send. A view recreated during an update also has no lasting state that says an update is running. The view model should let the view report input as it changes and observe whether submission is currently possible, including the validation error and a running update. Submission itself, its results and its events must behave as they do today.

The view model validates in exactly one situation, which is inside a submission. The header comment gives the order: `updateSecurityQuestionAndAnswer` checks connectivity, validates the input, then calls the backup use case. Until the user submits, nothing evaluates the three fields, so the view can neither disable its submit control nor show an error next to a field. A user without a connection does not even get the validation error, because the connectivity check comes first.

There is a second gap around progress. `viewEvents` carries toasts, progress show and hide, and the learn-more request, and each of these is a one-off `ViewEvent` on a single `LiveData`. A later event replaces an earlier one as the current value, and `ViewEvent` probably lets its content be handled only once. A view that is recreated while an update runs therefore has no dependable value to read that says so.

What is missing is state, as opposed to events. I want one observable value that always answers whether the form can be submitted now, and if not, why not. Four answers cover this screen: a field is still empty, the validator rejects the input, the input is acceptable, or an update is running. I model them as a sealed class, `SubmitState`, with `Incomplete`, `Invalid`, `Ready` and `Updating`, because sealed classes are already the file's way of describing outcomes.

A plain Boolean would be smaller, but it would merge an untouched form with a rejected one, and the view should treat those differently. Showing an error before the user has filled in all the fields is unhelpful, while hiding the reason for a mismatch leaves the user guessing. I also decide against posting live validation errors on `setDataKeyBackupResultLiveData`. The fragment observes that stream for the outcome of an update, so an error after every keystroke would look like a failed submission.

Putting the check in the fragment is the other obvious route, but it would duplicate rules that belong to `setDataKeyBackupValidator`. Reusing `validate` and `mapper.toValidationError` means that the live error and the submission error come from the same code for the same input. `Invalid` holds an `UpdateSecurityQuestionAndAnswerResult`, since that is the type the result stream accepts, and I do not want to assume a narrower return type for the mapper.

The new entry point is `onInputChanged`, which takes the same three nullable strings as `updateSecurityQuestionAndAnswer`. It first computes the state of the input. If any field is null or empty the state is `Incomplete` and the validator is not asked. I test for empty and not for blank on purpose: a field that contains only spaces has been typed in, and whether that is acceptable is for the validator to decide.

Take the question "First pet?", the answer "rover-1987" and the verification "rover-1986". Today nothing happens while these values sit in the fields, and the mismatch can only surface after a submission that gets past the connectivity check. With the new lines, reporting these values runs the validator, which presumably rejects the mismatch, and `submitState` becomes `Invalid` with the mapped error. When the last character of the verification is corrected to 7, the next report gives `Ready`, provided the validator accepts the answer. If the verification is still "", the state is `Incomplete` and no error is offered.

The interesting part is input that changes while an update runs. If `onInputChanged` wrote straight to the stream, a keystroke would replace `Updating` with `Ready`, although `updateSecurityQuestionAndAnswer` ignores a new call while `job` is active. So I keep the latest evaluated state in a separate field, `inputState`, and `onInputChanged` publishes it only when no job is active. Suppose the user submits valid input and then clears the answer during the backup call: `inputState` becomes `Incomplete`, the stream stays on `Updating`, and `Incomplete` appears once the update ends.

`Updating` is set right after `showProgress()`, so it marks the same phase as the progress indicator and never appears on the offline or invalid-input paths. Between the launch and that point the job may already be active while the stream still holds the previous state. That is harmless, because a second submission is skipped anyway, and input reported in that interval is stored in `inputState`.

The return from `Updating` belongs in the `finally` block, next to `hideProgress()`, because that block runs on every exit. I cannot reuse the guarded path of `onInputChanged` there: the coroutine is still executing, so its job still reports `isActive` as true and the guard would suppress the value. The `finally` block therefore assigns `inputState` directly. On the offline and invalid-input paths this usually repeats the current value, and it is also what publishes input that arrived during the short interval after the launch.

The stream holds a plain `SubmitState` without the `ViewEvent` wrapper. A recreated view should receive the current value again, and for state that is correct, whereas a toast must not be repeated. The initial value is `Incomplete`, which is right for empty fields. If a view restores text into the fields, it has to report that text once through `onInputChanged`, otherwise the state stays at `Incomplete`.

Existing callers are unaffected. The fragment keeps observing its two streams and calling `updateSecurityQuestionAndAnswer` and `learnMoreClicked`, and I need no new constructor dependency, so the factory still compiles. A view that never reports input sees no difference unless it observes the new stream, and submission does not consult `SubmitState`, so it cannot be blocked by it. One point has to be checked: the validator now runs on each reported change that leaves no field empty, on the main thread, and outside the `try` that covers a submission. It is probably a plain string check, which would make both facts harmless. The header comment also needs updating, since it speaks of two streams and calls `job` the only mutable state.

Tests should pin down the four states with a mocked validator: an empty field gives `Incomplete` without a validator call, a rejected result gives `Invalid` with the mapper's error, and an accepted result gives `Ready`. The most valuable test suspends the use case, checks for `Updating`, reports changed input, checks that `Updating` remains, and then completes the use case and expects the state of the changed input. A further test should confirm that an offline submission never emits `Updating` and that reporting input posts nothing to `viewEvents` or to the result stream.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen that replaces the security question and answer. updateSecurityQuestionAndAnswer
  * checks connectivity, validates the input, then calls the backup use case through the IO context
- * and maps its outcome to an UpdateSecurityQuestionAndAnswerResult. Outcomes go to two LiveData
- * streams: viewEvents carries toasts, progress show and hide, and the learn-more request, while
- * setDataKeyBackupResultLiveData carries success or error results. The job field is the only
- * mutable state, and it keeps at most one update running at a time.
+ * and maps its outcome to an UpdateSecurityQuestionAndAnswerResult. onInputChanged runs the same
+ * validation while the user types. There are three LiveData streams: viewEvents carries toasts,
+ * progress show and hide, and the learn-more request, setDataKeyBackupResultLiveData carries
+ * success or error results, and submitState tells the view whether it can submit right now. Two
+ * fields are mutable: job keeps at most one update running at a time, and inputState remembers
+ * how the latest reported input was judged.
  */
 package com.peldenia.android_apps.keeper.options.securityquestion.presentation
 
@@ -50,6 +52,11 @@
      * isActive as false, so the next call starts a fresh update.
      */
     private var job: Job? = null
+    /**
+     * State of the latest reported input. It is kept apart from _submitState, so input that changes
+     * while an update runs is remembered and can be published when the update ends.
+     */
+    private var inputState: SubmitState = SubmitState.Incomplete
     private val coroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
     private val _viewEvents = MutableLiveData<ViewEvent<ResetSecurityQuestionViewEvent>>()
     /**
@@ -57,9 +64,28 @@
      * pending result.
      */
     private val _setBackupDataKeyResult = MutableLiveData<ViewEvent<UpdateSecurityQuestionAndAnswerResult>>()
+    /**
+     * Holds plain state instead of a ViewEvent, so a recreated view receives the current value
+     * again.
+     */
+    private val _submitState = MutableLiveData<SubmitState>(SubmitState.Incomplete)
 
     fun viewEvents(): LiveData<ViewEvent<ResetSecurityQuestionViewEvent>> = _viewEvents
     fun setDataKeyBackupResultLiveData(): LiveData<ViewEvent<UpdateSecurityQuestionAndAnswerResult>> = _setBackupDataKeyResult
+    fun submitState(): LiveData<SubmitState> = _submitState
+
+    /**
+     * To be called by the view whenever one of the three fields changes, and once after it restores
+     * their text. Only submitState is affected; no toast or result is sent.
+     */
+    fun onInputChanged(question: String?, answer: String?, answerVerification: String?) {
+        inputState = toSubmitState(question, answer, answerVerification)
+        if (job?.isActive == true) {
+            // The running update publishes inputState when it ends.
+            return
+        }
+        _submitState.value = inputState
+    }
 
     fun updateSecurityQuestionAndAnswer(question: String?, answer: String?, answerVerification: String?) {
         if (job?.isActive == true) {
@@ -77,6 +103,7 @@
                     val result = validate(question, answer, answerVerification)
                     if (result.isSuccess) {
                         showProgress()
+                        _submitState.value = SubmitState.Updating
                         // The non-null assertions throw if either value is null, and the generic
                         // catch below then restarts the app.
                         val backupResult = setDataKeyBackup(question!!, answer!!)
@@ -108,6 +135,9 @@
                 // Runs on every exit, so the view also gets HideProgress on the offline and
                 // invalid-input paths, where ShowProgress was never sent.
                 hideProgress()
+                // The job is still active at this point, so the state is published here directly. It
+                // reflects any input that was reported while the update was running.
+                _submitState.value = inputState
             }
         }
     }
@@ -118,6 +148,22 @@
 
     private fun validate(question: String?, answer: String?, answerVerification: String?): ValidationResult =
         setDataKeyBackupValidator.areQuestionAndAnswerValid(question, answer, answerVerification)
+
+    /**
+     * An empty field means the user is not done yet, so the validator is asked only once all three
+     * fields have text. Its errors are mapped exactly as they are for a submission.
+     */
+    private fun toSubmitState(question: String?, answer: String?, answerVerification: String?): SubmitState {
+        if (question.isNullOrEmpty() || answer.isNullOrEmpty() || answerVerification.isNullOrEmpty()) {
+            return SubmitState.Incomplete
+        }
+        val result = validate(question, answer, answerVerification)
+        return if (result.isSuccess) {
+            SubmitState.Ready
+        } else {
+            SubmitState.Invalid(mapper.toValidationError(result))
+        }
+    }
 
     private fun showProgress() = _viewEvents.run { value = ViewEvent(ResetSecurityQuestionViewEvent.ShowProgress) }
 
@@ -133,6 +179,18 @@
         }
 
     fun learnMoreClicked() = _viewEvents.run { value = ViewEvent(ResetSecurityQuestionViewEvent.ShowLearnMore) }
+
+    /**
+     * Tells the view whether the form can be submitted now. Incomplete means that at least one field
+     * is empty, Invalid carries the error a submission of the same input would produce, and Updating
+     * lasts from ShowProgress until the update ends.
+     */
+    sealed class SubmitState {
+        object Incomplete : SubmitState()
+        data class Invalid(val error: UpdateSecurityQuestionAndAnswerResult) : SubmitState()
+        object Ready : SubmitState()
+        object Updating : SubmitState()
+    }
 
     /**
      * Only ValidationError and SetDataKeyBackupError carry message text for the view; Success and
